In the read-only size list, a single malformed entry crashes the whole screen: an entry with no values, or one whose bgColor is missing or not a valid colour, throws while its cell is being bound. Such an entry should give a blank or transparent cell instead, with a logged warning that identifies it. Well-formed entries must look exactly as they do now.

onBindViewHolder trusts each SizeTileVoList entry completely. It reads data.valuesList[0], which throws IndexOutOfBoundsException for an empty list, and it passes data.bgColor directly to Color.parseColor, which throws for anything it cannot read. The comments beside both calls state these requirements, but nothing enforces them. An exception during binding comes up through RecyclerView's layout pass, so one bad entry takes down the whole screen. GoodsSizeTileActivity creates three of these adapters, so a fault in any one list also loses the other two.

I could keep throwing and only word the message better, but this is a display-only cell and its data probably comes from a server, so a crash is out of proportion. Skipping bad entries is also wrong, because cells are sized to a sixth-of-the-screen style grid through ColumnWidthHelper, and a missing cell would probably shift every later value into the wrong column. So I keep one cell per entry and degrade only the part that is unusable: the text becomes an empty string, or the background becomes Color.TRANSPARENT. Each case logs a warning with the position, because otherwise the bad data would go unnoticed.

Color.parseColor fails in more than one way. For an unknown name or bad hex digits it throws IllegalArgumentException, or its subclass NumberFormatException, so one catch covers both. An empty string fails earlier, when the first character is read, with an index exception that this catch would miss, and null fails differently again. I therefore check for a null or empty bgColor before parsing and keep the catch narrow, rather than catching every exception. Holders are recycled, so the fallback values must actually be set on the views; leaving the call out would show the text or colour of whichever entry used the holder before.

Take an entry at position 2 with an empty valuesList and bgColor "#F5F5F5". Today it throws at valuesList[0]; afterwards the cell is blank on the #F5F5F5 background, and the warning names position 2. Take another entry whose first value is "M" and whose bgColor is "F5F5F5", without the hash. Today parseColor throws IllegalArgumentException; afterwards the cell shows "M" on a transparent background, and the warning quotes the rejected string. An entry with "M" and "#F5F5F5" gives the same text and colour as before, and logs nothing.

The two comments that describe the throwing behaviour stop being true, so they have to change, and the header should mention the fallbacks. A bad entry logs again each time it is rebound, which is acceptable for a short list like this. A test should bind an empty valuesList, an empty bgColor, a bgColor of "F5F5F5" and a valid entry, and check text and background for each. It should also rebind a holder from a valid entry to a bad one, to pin down that nothing stale remains.

@@ -2,12 +2,14 @@
  * Shows a read-only list of size cells, one per SizeTileVoList entry, with the same cell layout
  * and holder as SizeTiledLongAdapter but with the selection icon always hidden and no click
  * handling. Each cell shows only the first value of its entry on that entry's bgColor, the first
- * cell in the medium text style and the rest light.
+ * cell in the medium text style and the rest light. An entry without values gives a blank cell,
+ * and one with an unusable bgColor a transparent cell; both are logged as warnings.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.ColumnWidthHelper
@@ -43,12 +45,11 @@
         ViewUtils.setVisible(binding.ivSelect, false)
         val tvSize = binding.tvSize
         ViewUtils.setVisible(tvSize, true)
-        // valuesList must hold at least one value; an empty list throws IndexOutOfBoundsException.
-        tvSize.text = data.valuesList[0]
+        // Text and colour are set even for a bad entry, so a recycled cell keeps nothing stale.
+        tvSize.text = firstValue(data, position)
         val viewBg = binding.sizeContainer
-        // Cell 0 also takes its colour from bgColor, so every entry needs a string
-        // Color.parseColor accepts.
-        viewBg.setBackgroundColor(Color.parseColor(data.bgColor))
+        // Cell 0 also takes its colour from bgColor.
+        viewBg.setBackgroundColor(cellColor(data, position))
         if (position == 0) {
             tvSize.setTextAppearance(R.style.font_medium_style)
         } else {
@@ -62,4 +63,32 @@
         return dataList.size
     }
 
+    private fun firstValue(data: SizeTileVoList, position: Int): CharSequence {
+        val value = data.valuesList.firstOrNull()
+        if (value == null) {
+            Log.w(TAG, "No value at position $position, cell left blank")
+            return ""
+        }
+        return value
+    }
+
+    private fun cellColor(data: SizeTileVoList, position: Int): Int {
+        val bgColor: String? = data.bgColor
+        // Color.parseColor does not report an empty string as IllegalArgumentException.
+        if (bgColor.isNullOrEmpty()) {
+            Log.w(TAG, "No bgColor at position $position, cell left transparent")
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid bgColor '$bgColor' at position $position, cell left transparent", e)
+            Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        const val TAG = "SizeTiledLongSimple"
+    }
+
 }
